The AES-GCM proxy cipher always uses a 128-bit authentication tag. The value 128 is written directly into both the encryption init path and the IV spec that is rebuilt for decryption. Data that was sealed with a shorter GCM tag cannot be processed at all, and a user who wants a shorter tag has no way to ask for one.

The tag length should be configurable per cipher instance, both at construction and afterwards. Only lengths that GCM allows should be accepted. Code that configures nothing must keep the 128-bit tag it gets today.

The class builds its GCM parameters in two places, and both hard-code the tag length. The first is `engineInit(int, Key, SecureRandom)`, which in encrypt or wrap mode draws a fresh 12-byte IV and calls `newGcmParameterSpec(128, iv_)`. The second is `makeIvSpec(byte[])`, which returns `newGcmParameterSpec(128, iv)`. The comment in `makeIvSpec` says this is deliberate: the two values must agree so that tags produced on encryption verify on decryption. That agreement is right. The problem is that the shared value is a literal and nobody can change it.

GCM does not fix its tag at 128 bits. The mode defines shorter tags as well, and a message encrypted with a 96-bit tag has a ciphertext four bytes shorter than one with a 128-bit tag. With the literal in place, this cipher always expects the last 16 bytes of its input to be the tag. A document whose content was sealed with a 12-byte tag will always fail authentication here, and the caller has no option that fixes it.

What I want is a per-instance tag length that starts at 128 and is read by both call sites. That keeps the existing pairing between encryption and decryption intact, because both sides still read one value. Existing behaviour also stays the same for everyone who never touches the new option.

One alternative the code itself suggests is to make the `tLen` argument of `newGcmParameterSpec` flow in from outside, for example from the caller's `GCMParameterSpec` in `extractIV`. That would tie the tag length to whichever spec passed through last. The value would then be instance state that silently outlives one init and affects the next encrypt init, which draws its own IV and has no spec to take a length from. A setting the user chooses on purpose is easier to reason about. I leave `extractIV`, `extractIvSpec` and `newGcmParameterSpec` as they are.

Another alternative is a global system property. That would make every GCM cipher in the process share one tag length, which is too coarse when a single process handles data from several sources. An instance setting combined with a constructor argument covers both the "configure once at creation" and the "adjust before init" styles.

Validation is where most of the care goes. `GCMParameterSpec` itself accepts nearly any non-negative bit length. A bad value would therefore only show up later, when the underlying provider's cipher is initialised, and in this class the encrypt path turns that `InvalidAlgorithmParameterException` into an `InvalidKeyException`. That is a misleading place to learn about a bad tag length. So I check the value where it is set and throw `IllegalArgumentException` with a clear message.

I accept multiples of 8 from 96 to 128 inclusive: 96, 104, 112, 120 and 128. GCM also defines 64- and 32-bit tags, but only for special cases with tight usage limits. Offering them as a plain setter value would invite misuse, so they stay out of range.

The check sits in one package-private static helper, `checkTagLength`. Both the new constructor and the setter call it, so the rule is written once. The default is exposed as a public constant so callers can refer to it instead of repeating 128. The lower bound stays a private constant, and the error message lists the allowed values explicitly.

The new constructor delegates to the no-argument one, so the IV length setup stays in a single place. It then validates the length and stores it. Instance field initialisers run before the body of the delegated-to constructor, so `tagLength_` already holds 128 when `this()` returns, and the assignment just overwrites it. The no-argument constructor does not change, which matters because JCE-style instantiation goes through it. Every existing caller therefore still gets a 128-bit tag.

The setter has a timing rule I want to document. The tag length is read when `engineInit` or `makeIvSpec` runs, so a change affects the next initialisation, not one already in progress. A getter lets code that builds parameters elsewhere learn the current value.

I also update the `engineInit` Javadoc, which explains the encrypt-side IV and tag handling. I update the two comments that currently say "128 bits" as well, since those would become false. The class Javadoc gains a sentence saying the tag length is configurable and defaults to 128.

Two examples make the difference concrete. Take a default-constructed cipher encrypting a 32-byte plaintext. Today that produces a 48-byte ciphertext-plus-tag, and it still does afterwards, because `tagLength_` is 128 and the spec is built with `tLen` 128. Now construct the cipher with 96. The encrypt path builds a spec with `tLen` 96, so the output is 44 bytes. On decryption, if the cipher is also set to 96, `makeIvSpec` builds a 96-bit spec and the final 12 bytes are verified as the tag. Under the present lines that same 44-byte input would be decrypted with a 128-bit spec and fail authentication. For bad values, `setTagLength(100)` throws `IllegalArgumentException` because 100 is not a multiple of 8, and `new AESGCMProxyCipher(64)` throws because 64 is below 96. In both cases the stored value stays unchanged.

I do not think anything else in the package needs to change. `makeIvSpec` is package-private and presumably called by the block cipher base class when it rebuilds parameters from a received IV. It keeps its signature and only reads the field instead of the literal. The IV length of 12 bytes is not affected.

Tests should pin down several things. The default is 128, and default output is 16 bytes longer than the plaintext. Every accepted length round-trips with a matching decryptor. A mismatched decryptor, 96 against 128, fails authentication. The values 0, 64, 100, 136 and a negative number are rejected by both the constructor and the setter, and a rejected value leaves `getTagLength()` unchanged. Finally, a tag length set after construction takes effect on the next `engineInit`.

@@ -17,6 +17,11 @@
 
 /**
  * Proxy cipher for AES in GCM mode.
+ * <p>
+ * The length of the authentication tag defaults to 128 bits. It can be
+ * chosen at construction time or changed before the next initialization
+ * by means of {@link #setTagLength(int)}; supported are tag lengths of
+ * 96, 104, 112, 120 and 128 bits.
  */
 public class AESGCMProxyCipher extends AESProxyCipher {
   
@@ -33,6 +38,38 @@
   }
 
   /**
+   * The default length (in bits) of the GCM authentication tag.
+   */
+  public static final int DEFAULT_TAG_LENGTH = 128;
+
+  /**
+   * The smallest supported length (in bits) of the GCM authentication tag.
+   */
+  private static final int MIN_TAG_LENGTH = 96;
+
+  /**
+   * The length (in bits) of the authentication tag used by this cipher.
+   */
+  protected int tagLength_ = DEFAULT_TAG_LENGTH;
+
+  /**
+   * Checks whether the given tag length is supported by this cipher.
+   * 
+   * @param tagLength
+   *          the tag length in bits
+   * 
+   * @throws IllegalArgumentException
+   *           if the tag length is not one of 96, 104, 112, 120 or 128
+   */
+  static void checkTagLength(int tagLength) {
+    if (tagLength < MIN_TAG_LENGTH || tagLength > DEFAULT_TAG_LENGTH
+        || tagLength % 8 != 0) {
+      throw new IllegalArgumentException("Invalid GCM tag length: " + tagLength
+          + " bits. Supported are 96, 104, 112, 120 and 128 bits.");
+    }
+  }
+
+  /**
    * Creates a new instance of GCMParameterSpec.
    * 
    * @param tLen
@@ -91,6 +128,25 @@
   }
 
   /**
+   * Create a new AESGCMProxyCipher using the given length
+   * of the authentication tag.
+   * 
+   * @param tagLength the length (in bits) of the authentication tag;
+   *                  one of 96, 104, 112, 120 or 128
+   * 
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchProviderException
+   * @throws NoSuchPaddingException
+   * @throws IllegalArgumentException if the tag length is not supported
+   */
+  public AESGCMProxyCipher(int tagLength) throws NoSuchAlgorithmException,
+      NoSuchProviderException, NoSuchPaddingException {
+    this();
+    checkTagLength(tagLength);
+    this.tagLength_ = tagLength;
+  }
+
+  /**
    * Get the name of the JCE transformation.
    */
   protected String getCipherName() {
@@ -98,8 +154,36 @@
   }
 
   /**
+   * Gets the length (in bits) of the authentication tag used by this
+   * cipher.
+   * 
+   * @return the tag length in bits
+   */
+  public int getTagLength() {
+    return tagLength_;
+  }
+
+  /**
+   * Sets the length (in bits) of the authentication tag used by this
+   * cipher. The new length takes effect with the next initialization
+   * of the cipher.
+   * 
+   * @param tagLength the tag length in bits; one of 96, 104, 112, 120
+   *                  or 128
+   * 
+   * @throws IllegalArgumentException if the tag length is not supported
+   */
+  public void setTagLength(int tagLength) {
+    checkTagLength(tagLength);
+    tagLength_ = tagLength;
+  }
+
+  /**
    * Initializes the Cipher with a key, operation mode, and
    * a source of randomness. 
+   * 
+   * In encrypt and wrap mode a fresh IV is generated and the
+   * authentication tag length configured for this cipher is used.
    * 
    * @param opmode The operation mode of this cipher (this is one
    * of the following:
@@ -134,8 +218,8 @@
       ivPos_ = -1; // IV is not necessarily at end of cipherinput buffer
       
       try {
-        // Tag length is 128 bits, i.e. a 16-byte authentication tag.
-        AlgorithmParameterSpec aps = newGcmParameterSpec(128, iv_);
+        // Tag length as configured for this cipher (128 bits by default).
+        AlgorithmParameterSpec aps = newGcmParameterSpec(tagLength_, iv_);
         super.engineInit(opmode, key, aps, random);
       } catch (InvalidAlgorithmParameterException e) {
         // This overload may only throw InvalidKeyException, so a missing or rejected GCM spec is
@@ -159,9 +243,9 @@
    */
   AlgorithmParameterSpec makeIvSpec(byte[] iv)
   throws InvalidAlgorithmParameterException {
-    // Uses the same 128-bit tag length as engineInit, so tags produced on encryption verify on
+    // Uses the same configured tag length as engineInit, so tags produced on encryption verify on
     // decryption.
-    return newGcmParameterSpec(128, iv);
+    return newGcmParameterSpec(tagLength_, iv);
   }
   
   /**
